When one conference signal carries more than one change of screen-share state, the room's sharer depends on the order of the entries. If one attendee starts sharing and another stops in the same signal, and the stop comes last, the room is left with no recorded sharer although somebody is presenting. We want a hand-over within a single signal to work: the joined attendee who starts sharing should become the room's sharer wherever the entry stands. Signals in which no joined attendee starts sharing should give the same result as today.

The loop over the synced attendees compares each member's current share flag with the synced one. On a difference it puts the member into updateScreenShare and also assigns it to currentSharer. That variable holds one reference and is overwritten on every change, so after the loop it is simply the last changed member in payload order. The block that follows checks only that member: if it is sharing and its state is JOINED, it becomes the room's sharer, otherwise the else branch runs and ends in setScreenSharingAttendee(null).

With one change per signal this is fine. It breaks when sharing passes from one person to another and both changes arrive together. The synced data says plainly who started, but that information is lost as soon as a later entry also changes. BaseConferenceState builds this handler around a single received signal, so nothing here combines the two changes later on.

Take a signal with two joined members whose flags both change, Bob starting and then Alice stopping. Today currentSharer ends as Alice. Her flag is presumably already false by then, so the condition fails and the room records nobody, while Bob is presenting. If the logged-in user is host, the else branch also stops receiving the share of every member in the change list, and the comment there says as much, so Bob would be cut off too. With the entries swapped, Bob is last, the condition holds and he is recorded. The same facts give two outcomes.

I want to keep the members that start sharing in their own list, startedShare, filled where the change is detected and the synced flag is at hand. The existing variable stays under the truer name lastChanged. After the loop resolveSharer looks through the starters first and falls back to lastChanged. For Bob then Alice, startedShare holds Bob and lastChanged is Alice, so Bob is returned. For Alice then Bob, both point to Bob and he is returned as before.

A simpler route would be to scan all changed members for one whose share flag is set. I don't trust that fully, because a member's own flag and the synced flag may still differ after the loop, probably for a host whose own entry somebody else sent. Such a host could look like a sharer although the signal says the share has stopped, and could win over the person taking over. Recording the direction of the change from the synced value avoids this. Assigning currentSharer only when the flag turns on would also be shorter, but it would drop the present result for a lone changed member that still counts as sharing, and I want to leave that case alone.

The starters get the same test the present condition applies: the member must be sharing and JOINED. I put it into isActiveSharer so that both lookups use one rule. Being in startedShare is not enough by itself, since a starter may not have joined, or its flag may have been turned off again by a later entry. The search runs from the end of the list, so if several eligible members start in one signal the last one still wins. If the last starter is not eligible, an earlier eligible one is now taken instead of nobody.

When no eligible member starts, lastChanged goes through exactly the old test, so those signals reach the same branch as now. The event at the end still receives updateScreenShare with every changed member, because the new list only serves the choice of sharer. For a host, the visible difference is that the else branch no longer runs when an eligible starter exists, so that person's share is not stopped. The comment in that branch speaks only of the last changed entry and has to cover the starters as well.

A test should send the start and the stop in both orders and expect the same sharer each time, with both members in the SCREEN_SHARE event. It should also cover a lone stop, which must leave the room without a sharer, a starter that is not JOINED, and two eligible starters, where the later one is chosen. With a host logged in, a starter followed by another changed entry should lead to no role reassignment.

@@ -75,8 +75,10 @@
                 List<IConferenceMem> updateScreenShare = new ArrayList<>();
                 //当有会控与会人被召回操作时，此变量标识了发起该操作的主体
                 IConferenceMem operator = null;
-                //当前演讲者，被召回同步后的演讲者可能与原有的不一样
-                ConferenceAttendee currentSharer = null;
+                //最后一个共享状态发生变化的与会人
+                ConferenceAttendee lastChanged = null;
+                //本次同步中开始共享的与会人，优先作为当前演讲者
+                List<ConferenceAttendee> startedShare = new ArrayList<>();
                 for (ConferenceAttendee syncAttendee : meeting.getAttendees()) {
                     // Looks up the locally held member by the synced code as a USER session;
                     // entries with no local member are skipped, so the payload cannot add members.
@@ -106,10 +108,13 @@
                             // 检测共享状态是否修改
                             if(attendee.isScreenShare() != screenShare){
                                 updateScreenShare.add(attendee);
-                                // When several entries change share state, currentSharer ends as
-                                // the last one in payload order, and only that one is checked
-                                // below.
-                                currentSharer = attendee;
+                                // When several entries change share state, lastChanged ends as the
+                                // last one in payload order. Members that start sharing are also
+                                // kept apart, because they take precedence over it below.
+                                lastChanged = attendee;
+                                if(screenShare){
+                                    startedShare.add(attendee);
+                                }
                             }
                         }
                         //组装与会人操作者
@@ -150,7 +155,9 @@
                 // 共享状态及操作者修改
                 if(ListUtil.isNotEmpty(updateScreenShare)){
                     // 以服务端同步的共享状态为准
-                    if(currentSharer != null && currentSharer.isScreenShare() && currentSharer.getState() == ConferenceMemState.JOINED){
+                    //当前演讲者，被召回同步后的演讲者可能与原有的不一样
+                    ConferenceAttendee currentSharer = resolveSharer(startedShare, lastChanged);
+                    if(currentSharer != null){
                         controller.room.setScreenSharingAttendee(currentSharer);
                     }else{
                         // 当前用户是会控时，停止接收所有共享状态变化成员的屏幕共享
@@ -167,8 +174,9 @@
                                         .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
                             }
                         }
-                        // Reached when the last changed entry is not a JOINED member that is now
-                        // sharing, so the room ends with no recorded sharer.
+                        // Reached when neither a member that started sharing nor the last changed
+                        // entry is a JOINED member that is now sharing, so the room ends with no
+                        // recorded sharer.
                         controller.room.setScreenSharingAttendee(null);
                     }
                     // Published in both branches, after the room's sharer has been updated.
@@ -181,6 +189,27 @@
         return Observable.just(Optional.absent());
     }
 
+    /**
+     * Picks the room's sharer after a sync that changed at least one share state. A member that
+     * started sharing in this signal wins over one that stopped, wherever the two stand in the
+     * payload; among several starters the last one wins. Without an eligible starter only the last
+     * changed member is considered. Returns null when nobody qualifies.
+     */
+    private static ConferenceAttendee resolveSharer(List<ConferenceAttendee> startedShare, ConferenceAttendee lastChanged) {
+        for (int i = startedShare.size() - 1; i >= 0; i--) {
+            ConferenceAttendee starter = startedShare.get(i);
+            // The member's own state is checked again, as it may differ from the synced flag.
+            if (isActiveSharer(starter)) {
+                return starter;
+            }
+        }
+        return isActiveSharer(lastChanged) ? lastChanged : null;
+    }
+
+    private static boolean isActiveSharer(ConferenceAttendee attendee) {
+        return attendee != null && attendee.isScreenShare() && attendee.getState() == ConferenceMemState.JOINED;
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(@NonNull Integer integer) throws Exception {
         return updateAttendeeStates(integer);
